The ring of avatars is called a menu, but it can't be used as one: nothing reports which item the user tapped. A screen that wants to react to a tap would have to reach into the child views and attach its own handlers. Those handlers vanish whenever the items are rebuilt, and the screens that use this layout rebuild them more than once. The layout itself should report a tap on an item, with the item's position and the target it came from. Screens that don't ask for taps must behave exactly as they do now.

Today setMenuItemIcons calls removeAllViews and then builds one CircleImageView per CircleImageTarget. It gives each item the source view's drawable copy, a Glide load from the path, or the shared drawable as a last resort, and then adds it. onMeasure and onLayout place those items on the ring. No step attaches any behaviour to an item, so a tap on an avatar does nothing, even though the class is named as a menu.

The obvious workaround for a caller is to loop over getChildAt after filling the ring and set click listeners by hand. That is fragile here. Every call to setMenuItemIcons throws the old children away, and OneKeyEmployActivity calls it twice, once with arrayList and once with mTargetList. A caller would have to remember to reattach its handlers after every refill. It would also have to rebuild the mapping from child index back to target, which the layout already knows while it builds the items.

I could detect taps in the layout itself, by overriding onInterceptTouchEvent or onTouchEvent and working out the angle of the touch from the centre. That would duplicate what the view system already does. onLayout gives every child exact bounds with child.layout, so an ordinary click listener on each child already gets correct hit testing, pressed state and accessibility clicks for free. The per-item listener is the approach the existing structure points to.

The layout will take a single optional listener of its own, defined as a small nested interface. The callback receives the tapped view, the position of the item, and the CircleImageTarget it was built from. The position is the index in the list passed to setMenuItemIcons. Because the items are added in list order, that is also the child index and the angular slot used by onLayout. To have that index in the loop, the enhanced for over targets becomes an indexed loop. The target and the index are copied into final locals so the anonymous click listener can capture them.

The click listener reads the layout's listener field when the tap happens, not when the item is built. The order of calls then doesn't matter. A screen can set the listener before filling the ring, after filling it, or between two refills, and taps go to whatever listener is current. A null check inside onClick covers the case where the listener has been cleared.

One side effect needs care. View.setOnClickListener marks a view as clickable. A clickable child consumes the touch stream, so a touch that used to fall through an avatar to the layout, or to whatever lies behind it, would stop there. The map activity probably has the ring over other content, so I don't want to change touch routing for screens that never ask for taps. Each item therefore calls setClickable right after setOnClickListener, clickable only while a listener is set. The setter also walks the existing children and applies the same rule. Setting a listener after the ring is filled turns the items clickable, and clearing it with null turns them back to how they are today.

An example with three targets A, B and C and no listener. Today, and after the change, the three items are laid out top, lower right and lower left, and they aren't clickable, so a tap on B goes wherever it goes now. Now a listener is set. A tap on B calls onMenuItemClick with the item built for B, position 1 and target B. If setMenuItemIcons is then called again with a two-element list D, E, the old children go away with their listeners. The new items get fresh click listeners with positions 0 and 1 and are clickable straight away, because the field is already non-null.

GONE children are a quiet edge case. onLayout skips them but keeps their slot, because the step counts every child. The position passed to the callback is the list index, not a count of visible items. So a hidden item doesn't shift the numbers of the items after it, and that matches the angular slots.

Loading is unaffected. The click listener and clickable flag are set in the same loop pass, after the image branch and before addView. The drawable copy, the Glide call and the shared-drawable fallback stay as they are. An item whose Glide load hasn't finished is still tappable and still reports its target, which is what a caller wants, since the target rather than the picture identifies the person.

The comments need a small update so they stay true. The file header describes what the layout does with its children, so it gains a sentence saying taps are reported to an optional listener and that items are unclickable without one. The class javadoc names the setter, since callers must use it by name. The setMenuItemIcons javadoc says that positions follow the order of the list. The interface method gets parameter docs that spell out what position means. The existing comments about measuring, radius and angles are still correct and stay untouched.

Compatibility is straightforward. setMenuItemIcons keeps its signature and takes the same ArrayList, so the activities' calls compile and behave as before. The view binding finds the layout by its id as before. Nothing is renamed, and no sizing or placement arithmetic changes. The only visible additions are the nested interface and the public setter. Callers that ignore them see the same unclickable items they get today.

A test should fill the ring with three targets and check that every child reports isClickable false while no listener is set. It should then set a recording listener, call performClick on child 1, and expect position 1 with the second target and that child as the view. It should also check that a listener set before setMenuItemIcons still receives taps on the newly built items. Finally, setting the listener to null should make all children unclickable again, and a performClick on one of them should reach nobody.

@@ -2,7 +2,9 @@
  * Arranges square child views on a ring. setMenuItemIcons rebuilds the children from a list of
  * targets, onMeasure forces each child to a fifth of the layout's shorter side, and onLayout
  * spaces the children at equal angles starting straight above the centre. Both passes compute the
- * item size with the same formula, so measured and laid-out sizes stay in step.
+ * item size with the same formula, so measured and laid-out sizes stay in step. Taps on items are
+ * reported to an optional listener with the item's position and target; while no listener is set
+ * the items stay unclickable, so touches pass through them as before.
  */
 package selvador.zhijienet.ui.view;
 
@@ -21,11 +23,26 @@
 
 /**
  * Layout that places round avatar items evenly on a circle around its centre, the first one at the
- * top.
+ * top. Taps on the items can be observed with setOnMenuItemClickListener.
  */
 public class CircleMenuLayout extends ViewGroup {
     /** item size as a part of the layout's smaller side */
     private static final float ITEM_RATIO = 0.2f;
+
+    /** Receives taps on the items of the ring. */
+    public interface OnMenuItemClickListener {
+        /**
+         * Called when an item is tapped.
+         *
+         * @param view     the tapped item
+         * @param position index of the item, in the order of the targets given to setMenuItemIcons
+         * @param target   the target the item was built from
+         */
+        void onMenuItemClick(View view, int position, CircleImageTarget target);
+    }
+
+    /** listener for item taps, or null when taps are not reported */
+    private OnMenuItemClickListener mOnMenuItemClickListener;
 
     public CircleMenuLayout(Context context) {
         super(context);
@@ -39,12 +56,28 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** Shows one round item per target, with the target's image (or the image at its path). */
+    /**
+     * Sets the listener told about item taps, or clears it with null. Items already on the ring
+     * are covered too, and items are clickable only while a listener is set.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        mOnMenuItemClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Shows one round item per target, with the target's image (or the image at its path). Item
+     * positions reported on taps follow the order of the list.
+     */
     public void setMenuItemIcons(ArrayList<CircleImageTarget> targets) {
         // Old items are dropped first, so repeated calls show only the latest targets. An empty
         // list leaves the ring empty.
         removeAllViews();
-        for (CircleImageTarget target : targets) {
+        for (int i = 0; i < targets.size(); i++) {
+            final CircleImageTarget target = targets.get(i);
+            final int position = i;
             CircleImageView item = new CircleImageView(getContext());
             CircleImageView source = target.getCircleImageView();
             Drawable drawable = source == null ? null : source.getDrawable();
@@ -60,6 +93,19 @@
                 // Last resort: the source's own drawable instance is shared as it is.
                 item.setImageDrawable(drawable);
             }
+            // The listener is looked up at tap time, so it may be set before or after the items.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnMenuItemClickListener listener = mOnMenuItemClickListener;
+                    if (listener != null) {
+                        listener.onMenuItemClick(v, position, target);
+                    }
+                }
+            });
+            // setOnClickListener makes the item clickable; without a listener it stays
+            // unclickable, so touches still pass through it as before.
+            item.setClickable(mOnMenuItemClickListener != null);
             addView(item);
         }
     }
